When Android recreates the image preview fragment, for example after a configuration change or after the process is killed in the background, the new instance has neither its file nor its UI mode. It stays empty unless `initParams` is called again.

A recreated preview should show the same image as before and report the same `mUiMode`, without the caller doing anything. Values that a caller does pass through `initParams` must still take priority over anything remembered. A fragment that never received a file should stay empty, as it does today.

`FragPreviewMediaImage` receives its input through `initParams`, which writes `mDataFile` and `mUiMode` and returns the fragment. Both are plain fields. When the system restores a fragment, it calls the no-argument constructor and then hands over the saved `Bundle`, and nothing in this class writes to or reads from that `Bundle`. The KDoc on `initParams` already admits that a recreated instance has none of the values.

The visible effect comes from `onInitView`. Its whole body sits inside `mDataFile?.let`, so with a null `mDataFile` neither the display type is set nor a Glide request started. The user gets an empty image view where there was a picture a moment earlier. `mUiMode` silently falls back to its initial value 0, so any code that reads it from the fragment sees the wrong mode.

The obvious route is to save the `DataFile` itself, but that requires it to be `Parcelable` or `Serializable`, which I would have to check, and it could put a large object into the saved state. The fragment uses the file for only one thing, namely to derive the edit media URL for Glide. Saving that URL is therefore enough to rebuild the picture, and it is a small value. I am relying on `toEditMediaUrl` returning a `String`, which its name and its use with Glide make probable, and which still has to be checked. Moving the parameters into fragment arguments would meet the same question about `DataFile` and would change how `initParams` works for no extra benefit.

So `onSaveInstanceState` stores the URL and the UI mode, and `onCreate` reads them back, before the fragment's view is created. The restored URL gets its own field, `mRestoredMediaUrl`, because there is no `DataFile` to put back into `mDataFile`. One private helper chooses between the two sources: the URL of `mDataFile` if there is a file, otherwise the restored one. Both `onInitView` and `onSaveInstanceState` use that helper, so what is shown and what is saved cannot diverge.

Priority matters. `ActPreviewMedia` builds the page with `FragPreviewMediaImage().initParams(dataFile, mUiMode)`, and a paging adapter can attach earlier saved state to an instance that has just been built this way. In that case the caller's values are the fresh ones, so `onCreate` restores only when `mDataFile` is null. The helper gives the same precedence if `initParams` is called on a restored instance before its view is initialised.

Take a fragment created with a file and a UI mode of 2, which is then recreated by the system. Today the new instance has a null `mDataFile` and `mUiMode` 0, and `onInitView` loads nothing. With the saved state, `mRestoredMediaUrl` holds the URL of that file, `mUiMode` is 2, and `onInitView` sets `FIT_TO_SCREEN` and loads the URL. For a fragment that never got a file, the saved URL is null, the helper returns null, and the view stays empty as before.

Repeated recreation needs care too. A restored instance has no `mDataFile`, so if only the file's URL were saved, a second recreation would lose the picture again. Because the helper falls back to `mRestoredMediaUrl`, the URL is written out once more each time. `onDestroy` clears the new field next to `mDataFile`, which is safe because the state is saved before the fragment is destroyed. The comments about recreated instances also have to change, since they would otherwise describe the old limitation. Zoom and scroll position are not kept; the image comes back fitted to the screen.

A test should recreate the hosting activity or fragment without calling `initParams` again and wait for a non-null drawable in the image view, then check that `mUiMode` kept a non-zero value. Recreating twice in a row would pin down the fallback when saving. Another case should supply both saved state and `initParams`, and check that the passed file and mode win. The existing wait for a drawable on page 0 in `PreviewMediaTest` covers the ordinary path, which still loads the result of `toEditMediaUrl`.

@@ -3,6 +3,9 @@
  * initParams before the fragment is shown. onInitView then loads the file's edit media URL with
  * Glide into the touch image view, fitted to the screen. Window insets push the top bar below the
  * system bars.
+ *
+ * The media URL and the UI mode are written to the saved instance state, so an instance that the
+ * system recreates shows the same image again without a new call to initParams.
  */
 package com.wc.mobile.info.fragment
 
@@ -28,9 +31,13 @@
 
     var mUiMode = 0
     private var mDataFile: DataFile? = null
+
+    // Set only in a recreated instance, which has the URL but no DataFile.
+    private var mRestoredMediaUrl: String? = null
+
     /**
-     * Returns this so the call can be chained after construction; the values are kept only in
-     * fields, so a recreated instance has none.
+     * Returns this so the call can be chained after construction. Values passed here take
+     * priority over those in the saved instance state.
      */
     fun initParams(
         dataFile: DataFile,
@@ -41,16 +48,35 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A file from initParams is newer than the saved state, so it is not overwritten.
+        if (mDataFile == null && savedInstanceState != null) {
+            mRestoredMediaUrl = savedInstanceState.getString(STATE_MEDIA_URL)
+            mUiMode = savedInstanceState.getInt(STATE_UI_MODE, mUiMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_URL, currentMediaUrl())
+        outState.putInt(STATE_UI_MODE, mUiMode)
+    }
+
+    private fun currentMediaUrl(): String? {
+        return mDataFile?.toEditMediaUrl() ?: mRestoredMediaUrl
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mBinding.root
     }
 
     override fun onInitView() {
-        // With no file set, nothing is loaded and the image view stays empty.
-        mDataFile?.let {
+        // With neither a file nor a restored URL, nothing is loaded and the image view stays empty.
+        currentMediaUrl()?.let {
             mBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
             Glide.with(requireContext())
-                .load(it.toEditMediaUrl())
+                .load(it)
                 .into(mBinding.imageView)
         }
 
@@ -68,7 +94,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A new fragment instance shows nothing unless initParams is called again.
+        // A new instance gets its image from initParams or from the saved instance state.
         mDataFile = null
+        mRestoredMediaUrl = null
+    }
+
+    companion object {
+        private const val STATE_MEDIA_URL = "state_media_url"
+        private const val STATE_UI_MODE = "state_ui_mode"
     }
 }
